The cookie test in the APIClient tests has the server set both cookies on every answer. A client that only sends back the cookies from the most recent answer, without keeping them, passes it just as well as one that keeps its cookies. Real gateways usually set the session cookie once and then stop. We want a case where cookies arrive only on the first answer, and the later read and the logout must still carry them unchanged. The existing case must keep its exact expectation, and the file's opening comment must describe the cases accurately.

Today the second test starts an in-process HttpServer whose single handler does three things on every request: it records the request's Cookie header through String.valueOf, it adds two Set-Cookie headers (SESSION=s1; Path=/ and ROUTE=r1), and it answers with a fixed-length body. The client then does a read, a second read and a logout. The test expects the recorded list to be "null" followed by the joined header "[SESSION=s1; Path=/; ROUTE=r1]" twice. That expectation pins down two things: the first request carries no cookie, and cookies are never doubled even though the server repeats them.

The gap is that the server repeats them. Every request after the first comes right after an answer that set both cookies. So the test cannot tell a client that stores cookies for the session from one that only sends back whatever the last answer set.

Take a client that only echoes the latest answer. Under the present handler it records "null", then both, then both, which is exactly the expected list. Under a handler that sets cookies on the first answer only, the second read still gets both, because the first answer set them. The second answer sets nothing, so the logout would go out without a Cookie header and the list would end in "null". A client that keeps its cookies records "null", both, both in both set-ups. That is the behaviour I want the new case to require. I expect APIClient to keep cookies this way, since the existing comment speaks of which cookies the client "sends back" and of cookies not being "added twice", which suggests a list it accumulates. The new case is what actually checks it.

I want the two cases to differ in nothing but whether later answers set cookies. Copying the whole server and session block into a second test method would double about thirty lines and invite drift. Instead I move the server set-up, the three client calls and the finally-stop into a private method that takes a boolean and returns the recorded headers. The existing test calls it with true and keeps its comment and its assertion word for word, so no check is loosened. The new test calls it with false and asserts the same list. I considered letting the helper take the expected list and assert inside it. Keeping the assertions in the test methods makes each case readable on its own and keeps the failure line in the test that failed.

The handler needs to know whether it is serving the first request. The recorded list already holds that: before the current header is added, it is empty exactly on the first request. So I read cookieHeaders.isEmpty() into a local before adding to the list. Then I set the cookies when either the flag is true or that local is true. That needs no extra counter. It works because the client sends its requests one after another and the default HttpServer executor runs the handler on its dispatcher thread. The handler already mutates the plain ArrayList from that thread, and the test already relies on this.

The lambda captures the boolean parameter and the list, both effectively final, so the handler compiles as before. The helper declares throws Exception, as the test did, since HttpServer.create and the client calls throw checked exceptions. The helper returns after the finally block has stopped the server. That keeps the port-release guarantee the existing comment describes.

The file's header comment says "The second test runs the client..." and that "The server sets two cookies on every answer". After this, there are two server tests and in one of them the server does not set cookies on every answer. I rewrite that part of the comment to describe both cases and what the second one shows. The comment inside the existing test still holds word for word, because with the flag true the server sets the cookies again on each answer.

What the new case pins down is this: the first request carries no Cookie header, and the joined value "[SESSION=s1; Path=/; ROUTE=r1]" appears on both the second read and the logout even though only the first answer set it. Nothing in APIClient changes. The refusal test is untouched, and the original cookie case runs exactly as before through the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests APIClient on its own, without the gateway. The first test expects initializeHttpClient to
  * refuse two things: a URL whose path ends before an API name, and a method word the client does
- * not know. The second test runs the client against an in-process JDK HttpServer on a free
- * loopback port and records the Cookie header of each request. The server sets two cookies on
- * every answer, so the recorded list shows which cookies the client sends back on the later read
- * and on logout.
+ * not know. The other two tests run the client against an in-process JDK HttpServer on a free
+ * loopback port and record the Cookie header of each request. In the first of them the server sets
+ * two cookies on every answer, so the recorded list shows which cookies the client sends back on
+ * the later read and on logout. In the second the server sets them on the first answer only, so
+ * the list shows that the client keeps them rather than echoing only the latest answer.
  */
 package com.fenvovex.data.io;
 
@@ -43,14 +44,38 @@
 
 	@Test
 	void sendsEveryCookieOnceOnLaterRequestsAndLogout() throws Exception {
+		List<String> cookieHeaders = runSession(true);
+		// Both cookies arrive joined in a single Cookie header value. The same value is expected
+		// on the second read and on logout, although the server sets them again on each answer, so
+		// no cookie may be added twice.
+		String both = "[SESSION=s1; Path=/; ROUTE=r1]";
+		assertEquals(List.of("null", both, both), cookieHeaders);
+	}
+
+	@Test
+	void keepsCookiesFromFirstAnswerOnLaterRequestsAndLogout() throws Exception {
+		// Only the first answer sets cookies, so the logout, which follows an answer that set none,
+		// must still carry both cookies the client kept from the first answer.
+		List<String> cookieHeaders = runSession(false);
+		String both = "[SESSION=s1; Path=/; ROUTE=r1]";
+		assertEquals(List.of("null", both, both), cookieHeaders);
+	}
+
+	// Runs a read, a second read and logout against a local server and returns the Cookie header
+	// of each request. The server sets its two cookies on every answer, or on the first one only.
+	private List<String> runSession(boolean setCookiesOnEveryAnswer) throws Exception {
 		List<String> cookieHeaders = new ArrayList<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Nothing is recorded yet exactly when the first request is being answered.
+			boolean firstAnswer = cookieHeaders.isEmpty();
 			// String.valueOf turns an absent header list into the text "null", which the first
 			// entry must be, since no cookie is known before the first answer.
 			cookieHeaders.add(String.valueOf(exchange.getRequestHeaders().get("Cookie")));
-			exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
-			exchange.getResponseHeaders().add("Set-Cookie", "ROUTE=r1");
+			if (setCookiesOnEveryAnswer || firstAnswer) {
+				exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
+				exchange.getResponseHeaders().add("Set-Cookie", "ROUTE=r1");
+			}
 			byte[] body = "<PersonResponse successFlag=\"true\"/>".getBytes(StandardCharsets.UTF_8);
 			// The exact body length is declared, so the client reads a fixed-length answer.
 			exchange.sendResponseHeaders(200, body.length);
@@ -70,10 +95,6 @@
 			// Stopped in finally with no delay, so the port is released even when a call throws.
 			server.stop(0);
 		}
-		// Both cookies arrive joined in a single Cookie header value. The same value is expected
-		// on the second read and on logout, although the server sets them again on each answer, so
-		// no cookie may be added twice.
-		String both = "[SESSION=s1; Path=/; ROUTE=r1]";
-		assertEquals(List.of("null", both, both), cookieHeaders);
+		return cookieHeaders;
 	}
 }
